The jaw tests check the fluid tank at only one point: a single overfill of 9000 that stores 8000, followed by one simulated drain on the reloaded copy. Nothing shows that a simulated fill leaves the tank empty, or that a full tank refuses more. Nothing shows that partial fills add up, that executed drains really remove fluid, or that an empty or part-full tank survives NBT unchanged. The removal test also never shows that its handles were live before the block went. Please broaden the jaw coverage so these tank behaviours are pinned down.

The jaw's fluid tank is checked in one place today. The NBT test takes the fluid capability with a null side and fills it once with 9000 of ACID under EXECUTE. It asserts that 8000 went in. Later, the entity loaded from the saved tag is asked for a simulated drain of 9000, and the test expects 8000 of ACID back. Every fluid assertion in the file uses the same amount, and it is also the capacity.

Because 8000 is both the fill result and the capacity, the test cannot tell several plausible faults apart. Say the tank clamped whatever it loaded to its capacity, or ignored the stored amount and reported itself full after any load. The round trip would still pass, because the only amount that ever crosses NBT is exactly full. A partly filled tank is the case that would expose this, and no test builds one.

The same holds for the difference between SIMULATE and EXECUTE. A simulated drain appears once, but a simulated fill never does. So a tank that committed fluid on a simulated fill would go unnoticed. No test checks an executed drain either, so a drain that reported fluid without taking it would pass everything here. The full-tank case is also open. The comment says the extra 1000 is refused, but nothing asks the tank for more once it is already full.

The removal test has a different gap. It takes the NORTH item handle before replacing the jaw with air, then asserts afterwards that the handle and fresh fluid requests are not present. It never asserts that they were present beforehand. If the jaw handed out empty handles from the start, every assertFalse in that test would still pass. The test's comment claims it shows the handle going dead, but as written it cannot show that.

I mean to keep all of this on the jaw's own job, a three-slot inventory with a tank behind a capability. The additions use the IFluidHandler contract the file already relies on. The file already calls fill, the int form of drain and FluidAction. I also use getTanks, getTankCapacity, getFluidInTank and the FluidStack form of drain from the same interface, plus FluidStack.isEmpty and getAmount. No new imports are needed, since IFluidHandler, FluidStack, FluidAction and CompoundTag are all imported already.

The tank is fetched the same way everywhere, through getCapability with the fluid handler capability and a null side, then resolve().get(). New tests would repeat that chain several times, so I add a small private static helper beside placeOn and use. It takes a JawBlockEntity and returns its IFluidHandler. The existing NBT test switches to it where it first fetches the tank. I leave the existing kept drain untouched, because it already reads clearly. The class header says two helpers drive placement and interaction, so I extend that sentence to mention a third helper that fetches the jaw's tank. That keeps the header true.

In the existing NBT test, I now assert three things before the overfill: the handler exposes one tank, its capacity is 8000, and it starts empty. That the handler has a single tank is an inference. The existing comments speak of "the tank" and the code never reads a tank by index, so it is probably one FluidTank. If that assumption is wrong, the first new assertion reports it plainly. Next comes a simulated fill of 9000, which must report 8000 and leave getFluidInTank(0) empty. Then the executed fill runs as before. After it, a fill of a single unit must return 0 and the amount must stay 8000. I keep the existing comment about the refused 1000 in place, because it still describes the executed line.

After the simulated drain on the loaded entity, I add an executed drain. With today's lines, a simulated drain of 9000 returns 8000 and nothing more is checked. With the new lines, the test first confirms the loaded tank still reads 8000, which proves the simulation took nothing. Then it drains 3000 under EXECUTE and expects 3000 of ACID back, with 5000 left in the loaded tank. It also checks that the first entity's tank still holds 8000. The load reads from a fresh CompoundTag, so the two tanks should share nothing. Draining one leaving the other alone pins that down.

Two new tests follow the removal test. The first covers the tank on its own. It places the jaw at POS and fills 2500 of ACID twice, expecting 2500 each time and 5000 in total. Under a faulty tank that replaced its contents on each fill, the total would read 2500, and the assertion catches it. It then drains by stack, 1000 of ACID under SIMULATE, expecting 1000 back and 5000 still held. That covers the FluidStack overload of drain, which the file has never called. Next it asks for 9000 under EXECUTE and expects exactly the 5000 present, with the tank empty afterwards. Finally, draining one unit from the empty tank must give an empty stack, by amount and by stack alike.

The second new test covers what the NBT round trip keeps at the other amounts. A jaw that has stored nothing is saved and loaded into a fresh entity of the same type. All three slots must read m_41619_ as true and the tank must be empty, which guards against the load inventing default contents. Then the original jaw's tank is filled with 2500, saved again and loaded into another fresh entity. The loaded tank must hold exactly 2500 of ACID and still report a capacity of 8000. With the present tests, a load that set the amount to capacity passes, because only 8000 is ever saved. With the new lines, that load would read 8000 where 2500 is expected and fail.

For the removal test, I assert right after taking the NORTH handle that it is present. I also assert that a fresh fluid request with a null side is present while the block still stands. Every later assertFalse then means something, because the test first shows each handle live and then shows it gone. I deliberately do not assert that a fluid handle fetched before removal goes dead. Nothing in the test shows that the jaw invalidates its fluid capability on removal rather than only refusing new requests. Pinning that would be a claim about the implementation that I would still have to check.

On edge cases: the capacity and the initial state are read through index 0, and the getTanks assertion comes first, so a wrong index shows up as a clear count mismatch rather than an exception. Every fill uses ACID, the only fluid the file knows to be accepted. I avoid testing a foreign fluid, because no other fluid is at hand without new imports or guesses about what the tank accepts. The new tests each place their own jaw at POS in the fresh level from newLevel, so nothing carries over between them.

Nothing here loosens or drops an existing check. The overfill assertion, the simulated 8000 drain, the slot checks and the removal assertions all stay. The helper is private and only the test class uses it, so no caller elsewhere depends on anything that changes. The added coverage pins capacity, simulate-versus-execute on both fill and drain, accumulation, full and empty edges, and exact partial amounts across NBT.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once, then give each test a fresh ServerLevel and Player. The
  * tests cover block drops, light, rotation, harvesting, the silver set, plant placement and the
  * jaw block entity. Two helpers drive placement and interaction through that same level and
- * player, so each assertion reads back what the helper changed.
+ * player, so each assertion reads back what the helper changed. A third helper fetches the jaw's
+ * fluid tank, which the tests fill, drain and round-trip through NBT.
  */
 package net.mcreator.test;
 
@@ -100,6 +101,11 @@
 		return level.m_8055_(pos);
 	}
 
+	private static IFluidHandler tankOf(JawBlockEntity jaw) {
+		// The jaw's tank is reached with a null side, the same way every test here fetches it.
+		return jaw.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).resolve().get();
+	}
+
 	@Test
 	void oresFallBackToTheirDropWhenTheLootTableGivesNothing() {
 		// Map.of throws on duplicate keys and gives no fixed iteration order, so each entry must
@@ -223,10 +229,21 @@
 		// Slot 2 gets a stack built from the JAW block, which later reads back as
 		// TestModItems.JAW.
 		jaw.m_6836_(2, new ItemStack(JAW));
-		IFluidHandler tank = jaw.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).resolve().get();
+		IFluidHandler tank = tankOf(jaw);
+		// The handler exposes a single tank of 8000 that starts empty.
+		assertEquals(1, tank.getTanks());
+		assertEquals(8000, tank.getTankCapacity(0));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		// A simulated fill reports the same 8000 an executed one would take, but leaves the tank
+		// empty.
+		assertEquals(8000, tank.fill(new FluidStack(TestModFluids.ACID, 9000), FluidAction.SIMULATE));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
 		// Offering 9000 fills only 8000: the tank holds at most 8000 and the extra 1000 is
 		// refused.
 		assertEquals(8000, tank.fill(new FluidStack(TestModFluids.ACID, 9000), FluidAction.EXECUTE));
+		// Once full, the tank takes nothing more, not even a single unit.
+		assertEquals(0, tank.fill(new FluidStack(TestModFluids.ACID, 1), FluidAction.EXECUTE));
+		assertEquals(8000, tank.getFluidInTank(0).getAmount());
 
 		// A second, fresh entity of the same type loads the tag the first one saved, so only what
 		// passes through NBT can match afterwards.
@@ -243,6 +260,16 @@
 				.drain(9000, FluidAction.SIMULATE);
 		assertSame(TestModFluids.ACID, kept.getFluid());
 		assertEquals(8000, kept.getAmount());
+		// The simulation left the loaded tank full; an executed drain of 3000 takes exactly that
+		// and leaves 5000 of ACID behind.
+		IFluidHandler loadedTank = tankOf(loaded);
+		assertEquals(8000, loadedTank.getFluidInTank(0).getAmount());
+		FluidStack taken = loadedTank.drain(3000, FluidAction.EXECUTE);
+		assertSame(TestModFluids.ACID, taken.getFluid());
+		assertEquals(3000, taken.getAmount());
+		assertEquals(5000, loadedTank.getFluidInTank(0).getAmount());
+		// The first entity's tank is untouched by what the loaded copy drains.
+		assertEquals(8000, tank.getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -252,6 +279,10 @@
 		// Fetched while the block is still there, so the test can show later that this handle goes
 		// dead.
 		LazyOptional<IItemHandler> north = jaw.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH);
+		// Both the side handle and the fluid capability are live before removal, so the checks
+		// below show them going dead rather than never having been there.
+		assertTrue(north.isPresent());
+		assertTrue(jaw.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).isPresent());
 		// Replacing the jaw with Blocks.f_50016_ removes the block entity at POS.
 		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		assertNull(level.m_7702_(POS));
@@ -263,4 +294,49 @@
 		assertFalse(jaw.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 		assertFalse(jaw.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void theJawTankCountsWhatItHoldsAcrossFillsAndDrains() {
+		level.m_7731_(POS, JAW.m_49966_(), 3);
+		IFluidHandler tank = tankOf((JawBlockEntity) level.m_7702_(POS));
+		// Two partial fills add up instead of the second replacing the first.
+		assertEquals(2500, tank.fill(new FluidStack(TestModFluids.ACID, 2500), FluidAction.EXECUTE));
+		assertEquals(2500, tank.fill(new FluidStack(TestModFluids.ACID, 2500), FluidAction.EXECUTE));
+		assertEquals(5000, tank.getFluidInTank(0).getAmount());
+		// Draining by stack works like draining by amount: a simulated 1000 of ACID is reported in
+		// full but not taken.
+		FluidStack simulated = tank.drain(new FluidStack(TestModFluids.ACID, 1000), FluidAction.SIMULATE);
+		assertSame(TestModFluids.ACID, simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertEquals(5000, tank.getFluidInTank(0).getAmount());
+		// Asking for more than the tank holds takes only the 5000 that are there and empties it.
+		FluidStack all = tank.drain(9000, FluidAction.EXECUTE);
+		assertSame(TestModFluids.ACID, all.getFluid());
+		assertEquals(5000, all.getAmount());
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		// An empty tank gives nothing, whether asked by amount or by stack.
+		assertTrue(tank.drain(1, FluidAction.EXECUTE).isEmpty());
+		assertTrue(tank.drain(new FluidStack(TestModFluids.ACID, 1), FluidAction.EXECUTE).isEmpty());
+	}
+
+	@Test
+	void theJawKeepsAnEmptyAndAPartialTankAcrossNbt() {
+		level.m_7731_(POS, JAW.m_49966_(), 3);
+		JawBlockEntity jaw = (JawBlockEntity) level.m_7702_(POS);
+		// Nothing has been stored yet, so a round trip must give three empty slots and an empty
+		// tank rather than any default contents.
+		JawBlockEntity empty = assertInstanceOf(JawBlockEntity.class, TestModBlockEntities.JAW.m_155264_(POS, JAW.m_49966_()));
+		empty.m_142466_(jaw.m_6945_(new CompoundTag()));
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(empty.m_8020_(slot).m_41619_());
+		assertTrue(tankOf(empty).getFluidInTank(0).isEmpty());
+		// A tank filled to 2500 comes back with exactly 2500, not raised to its capacity.
+		tankOf(jaw).fill(new FluidStack(TestModFluids.ACID, 2500), FluidAction.EXECUTE);
+		JawBlockEntity partial = assertInstanceOf(JawBlockEntity.class, TestModBlockEntities.JAW.m_155264_(POS, JAW.m_49966_()));
+		partial.m_142466_(jaw.m_6945_(new CompoundTag()));
+		FluidStack stored = tankOf(partial).getFluidInTank(0);
+		assertSame(TestModFluids.ACID, stored.getFluid());
+		assertEquals(2500, stored.getAmount());
+		assertEquals(8000, tankOf(partial).getTankCapacity(0));
+	}
 }
